A lost connection is only recognised when the socket or host-lookup exception reaches the error mapper directly. If another exception wraps it, or if it happens while the server error itself is being parsed, the user does not get the no-internet text. In the parsing case they get the caller's default message with an empty key. Both cases should produce the same connection-error response as a bare failure, so that people know to check their network. Bare connection failures, genuine server errors, session expiry and parsing failures unrelated to the connection should give what they give today.

The mapper decides between two outcomes at the very start. `processConnectionError` runs a `when` over the throwable it is handed, and only `UnknownHostException`, `SocketTimeoutException`, `SocketException` and `ConnectException` give the `no_internet_connection` string. Everything else gives null, and null sends `getErrorResponse` on to `errorHelper.getMException(throwable)`. The test is on the outermost object only, so the cause of an exception never plays a part in the decision.

That is too narrow, because exceptions often change hands before they are turned into text. A reactive chain, an executor or a repository layer can put a checked exception inside a `RuntimeException` or `ExecutionException`. Both `ConfirmOperationProvider` and `TemplateProvider` pass on whatever throwable they hold, so it makes more sense for the mapper to cope with a wrapper than for each of them to unwrap it first.

There is a second gap in the `catch (e: IOException)` branch. When parsing throws an `IOException`, the result is always `ErrorResponse("", resources.getString(defaultErrorMsg))`, whatever the exception was. Parsing probably reads the body of an error response, and if that body is still coming over the network, the read can time out or be reset. The exception caught there is then one of the very types the first check looks for, yet the user sees the caller's generic text. The two gaps share one root: the recognition happens once, on one object, and nowhere else.

I want one question, "is there a connection failure behind this?", asked in both places. So I split the present function. The list of four types becomes a plain yes-or-no check, `isConnectionError`, with the types unchanged. `processConnectionError` keeps its nullable string result, but now applies that check along the cause chain. A small `getConnectionErrorResponse` turns the string into the response with `connection_error_key`, so the key and message are put together once and both places produce an identical object.

I considered unwrapping the throwable first and handing the innermost cause to everything downstream. That would be shorter, but it would also change what `getMException` receives. The helper may well rely on the outer type, and a server error whose cause is some low-level exception could lose the part that carries the response. Passing the original throwable to the helper, exactly as now, keeps the server-error path out of this. I also leave suppressed exceptions alone: they record side failures, and one of them being a socket error does not mean the main failure was.

Walking causes needs a limit. `Throwable` refuses to be its own cause, but two exceptions can still be made to point at each other through `initCause`, and an unbounded walk over such a pair that holds no connection failure would never end. I cap the walk with `MAX_CAUSE_DEPTH` at 16, counting the throwable itself. Real chains are a handful deep, so the cap should not hide anything, and it is simpler than keeping a set of visited objects. The sequence is lazy and stops at the first match, so a bare failure is settled on its first element.

Take `RuntimeException(UnknownHostException("host"))`. Today the `when` sees a `RuntimeException`, takes the `else` branch and returns null, so the response depends on what `getMException` makes of a runtime exception. With the new code the sequence yields the `RuntimeException`, then the `UnknownHostException`, the check is true on the second element, and the result has the key `connection_error_key` and the no-internet string. The helper is not called at all.

Now take a throwable with no connection failure in it, where `getMException` throws `SocketTimeoutException`. Today the catch returns an empty key and the text of `defaultErrorMsg`. With the new code the caught exception goes through `getConnectionErrorResponse` first and gives the connection response. If the helper throws `IOException("bad body")` with no cause instead, the check finds nothing, the elvis falls through, and the empty key with the default text comes back as before. Exceptions that are not an `IOException` still leave the method, since the catch type is the same.

One consequence deserves a check. A throwable that carries a usable server answer and also has a socket exception as its cause would now be shown as a connection problem. That is an unlikely combination, because a server answer normally means that the exchange succeeded, but any custom exception types in the program that wrap network errors are worth a look. For those I would expect the no-internet text to be the better message anyway. The comments that describe the old rules, at the top of the file and beside the parsing call, have to follow the new behaviour too.

Tests should pin down each of the four types both bare and inside a `RuntimeException`, with the key and message equal in both forms, and that the helper is not consulted for them. Others should cover a connection failure two levels down, a pair of exceptions that are each other's cause with no connection failure among them, which must finish and reach the helper, and the catch branch with both `SocketTimeoutException` and a plain `IOException`. The last of these guards the empty key and default message against being swallowed by the wider check.

@@ -1,6 +1,7 @@
 /*
  * Turns a Throwable into an ErrorResponse whose errorMessage is text the user can read. Socket and
- * host-lookup failures first become a fixed connection-error response. Anything else is parsed by
+ * host-lookup failures, bare or wrapped in another exception, first become a fixed connection-error
+ * response. The same goes for one that is met while parsing. Anything else is parsed by
  * ServerErrorHelper, and its message key is looked up as a string. When that lookup gives nothing,
  * the caller's default resource is used.
  */
@@ -28,18 +29,40 @@
     ) : ErrorResponseMapper {
 
         /**
-         * Only these four exception types get the shared no-internet string, read through AppBank.
-         * Every other throwable returns null, which sends getErrorResponse down the server-error
-         * branch.
+         * Only these four exception types count as a connection failure. Just the given throwable
+         * is checked here, not its causes.
          */
-        private fun processConnectionError(throwable: Throwable): String? {
+        private fun isConnectionError(throwable: Throwable): Boolean {
             return when (throwable) {
                 is UnknownHostException,
                 is SocketTimeoutException,
                 is SocketException,
                 is ConnectException,
-                -> AppBank.getResString(R.string.no_internet_connection)
-                else -> null
+                -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Gives the shared no-internet string, read through AppBank, when the throwable or one of
+         * its causes is a connection failure. Otherwise returns null.
+         */
+        private fun processConnectionError(throwable: Throwable): String? {
+            val hasConnectionError = generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { isConnectionError(it) }
+            return if (hasConnectionError) {
+                AppBank.getResString(R.string.no_internet_connection)
+            } else {
+                null
+            }
+        }
+
+        private fun getConnectionErrorResponse(throwable: Throwable): ErrorResponse? {
+            return processConnectionError(throwable)?.let { errorMsg ->
+                ErrorResponse("connection_error_key").also {
+                    it.errorMessage = errorMsg
+                }
             }
         }
 
@@ -49,18 +72,16 @@
             defaultErrorMsg: Int,
         ): ErrorResponse {
 
-            // A non-null message means a network failure, so parsing of the server error is
+            // A non-null response means a network failure, so parsing of the server error is
             // skipped.
-            val errorMsg = processConnectionError(throwable)
-            return if (errorMsg != null) {
-                ErrorResponse("connection_error_key").also {
-                    it.errorMessage = errorMsg
-                }
+            val connectionErrorResponse = getConnectionErrorResponse(throwable)
+            return if (connectionErrorResponse != null) {
+                connectionErrorResponse
             } else {
                 try {
-                    // An IOException from parsing is caught below and gives an empty key with the
-                    // default message. Other exceptions thrown here are not caught and reach the
-                    // caller.
+                    // An IOException from parsing is caught below. It gives the connection error
+                    // if a connection failure is behind it, else an empty key with the default
+                    // message. Other exceptions thrown here are not caught and reach the caller.
                     val errorResponse = errorHelper.getMException(throwable).error
                     val errorMessageKey = errorResponse.errorMessageKey
                     // The key is resolved with AppBank.appContext(), not the resources argument,
@@ -84,9 +105,16 @@
                         ErrorResponse()
                     }
                 } catch (e: IOException) {
-                    ErrorResponse("", resources.getString(defaultErrorMsg))
+                    getConnectionErrorResponse(e)
+                        ?: ErrorResponse("", resources.getString(defaultErrorMsg))
                 }
             }
         }
+
+        private companion object {
+            // Counts the throwable itself. Exceptions can be each other's cause, so the walk along
+            // the chain has to end somewhere.
+            const val MAX_CAUSE_DEPTH = 16
+        }
     }
 }
